In getWeatherList, a life index whose image text is malformed is lost, and so is every index after it, even though name, hint and description were read correctly. A picture problem should cost only the picture: the index should stay in the list without an image URL, and later indices should follow in order. The rule that joins an image descriptor into a URL is also spelled out separately for every kind of image, and the icon reading exists twice; each should live in one place. Icon lists, backgrounds and all well-formed results must stay as they are.

The life index section of getWeatherList reads name, hint and des into a WeatherIndexBean, then looks at img. That value is JSON carried as text, so when it is non-empty it goes through the JSONObject constructor, which throws on anything that is not an object. The bean joins list_weatherIndexBeans only after that step. A bad picture therefore escapes the loop before the index is stored, and the comment at the top of the section admits the result: a broken entry keeps only the entries parsed before it.

That is harsher than the data deserves. The image is already treated as optional, because an empty img simply leaves the URL unset and the index is still added. A malformed img should end in the same state, since the readable text fields are the main content of an index. The cause is only that the image parse has no boundary of its own inside the loop.

Take a zs array with three entries named A, B and C, where A and C have proper image objects and B has the img text "oops". Today A is added, the constructor throws on "oops", and the list handed to the bean is just A. B disappears although its three text fields are set by then, and C is never looked at. With the image step isolated, the list is A, B, C in that order, with B carrying no image URL.

The fix for that is a try block around the image step alone, inside the loop, printing the stack trace as every other catch in the method except the background's does. Nothing is half-applied when it fails: setImgUrl is called only after the descriptor has parsed and the URL has been built. The add call comes after the new catch, so it runs whether or not the picture is usable.

I do not want to wrap the whole loop body instead. That would save C but still drop B, which is the entry with perfectly good text. It would also change what happens when an entry is not an object at all, where there is no name or hint to keep. Such an entry keeps ending the index list as it does now, and I reword the section comment so that it separates this case from the image case.

The second half of the need is duplication. The host, dir, filepath, filename join is written out for the index image, for today's icons, for the background, for the forecast icons and in parseImages. All five are the same expression with a different variable. Anyone who has to adjust how a URL is formed must find every one, and missing one would give images that work in one part of the screen and not in another.

I considered calling parseImages from getWeatherList and taking the URL from the ImageData it returns. That method also reads imgheight and imgwidth, which the list beans do not use, so each icon would do extra work and create an object only to be thrown away. It would also need a getter on ImageData whose exact name I would have to check. A small private method that returns just the string is the common core, and parseImages can use it as well.

The join itself must not change. It adds no separators, so host "h/", dir "d/", filepath "p/" and filename "a.png" give "h/d/p/a.png" today and give exactly that afterwards. The comment explaining this sits beside the index image at present; it belongs with the shared method, because it holds for every image. I resist inserting missing slashes or rejecting incomplete descriptors, since that would alter URLs nobody asks to alter.

The icon reading is the other copy. Today's branch and the forecast branch both create urllist, parse the icon text into an array, loop over it, build each URL and log any exception. The two differ only in comments, blank lines and the point at which urllist is created. One private method taking the day object can return the finished list, and each branch passes it straight to setImage_url_list. The list is never null, so the remark about the field being set even when empty remains correct.

For icons I deliberately keep the present handling of a bad entry. Given an array whose first item yields "h/d/p/a.png", whose second is the number 7 and whose third is another good descriptor, getJSONObject throws on the 7 and the list holds the first URL only. It holds the same single URL afterwards. Skipping the 7 would move the third icon into second position, and code that picks icons by position, which probably exists, would then show the wrong one without any sign of trouble.

This is where icons and indices really differ. An index bean without a picture still has a place in its list, so nothing after it shifts. An icon list is made of bare strings, with no entry that could stand for a missing one except an empty or null string, and the code that consumes it may not expect either. Stopping early is the safer known behaviour, and the comment on the shared method says so.

A missing icon key also stays as it is. getString throws, the exception is logged inside the shared method, and an empty list comes back, so the day is still built. The background needs only its join replaced: the first entry is still taken, and the call stays inside the existing try, so any failure goes to the same catch as before. In parseImages the URL expression is replaced and the height and width reading is untouched.

WeatherProcessor calls getWeatherList both on a fresh result and on the text from dbListBean.getData(), so both paths gain the more complete index list. The public signatures do not move, and the new methods are private, so no call needs adapting. The visible difference is limited to input with a broken index image: such lists become longer, and an index in them can lack an image URL. Code that shows indices probably copes already, since an empty img produces that same state today.

A test should pin the A, B, C case: three indices in order, text intact on B, no URL on B, proper URLs on A and C. A second should place a non-object in zs and check that the list still ends before it. For icons, I would feed the same array once as the first day and once as a later day, expect identical lists, and repeat that with the number 7 in the middle and with no icon key. One exact comparison against "h/d/p/a.png" through each kind of image, including parseImages, guards the join.

@@ -62,9 +62,9 @@
 
                     ArrayList<WeatherIndexBean> list_weatherIndexBeans = new ArrayList<WeatherIndexBean>();
                     try {
-                        // Life indices are optional. A missing key leaves the list empty, a broken
-                        // entry keeps only the entries parsed before it, and the bean receives
-                        // that list either way.
+                        // Life indices are optional. A missing key leaves the list empty, an entry
+                        // that is not an object ends the list there, and a broken image costs only
+                        // that image. The bean receives the list in every case.
                         if (jsonobj.has("zs")) {
                             JSONArray jsonarray_weather_index_list = new JSONArray(jsonobj.getString("zs"));
                             WeatherIndexBean weatherIndexBean = null;
@@ -76,16 +76,15 @@
                                 weatherIndexBean.setHint(JsonUtil.parseJsonBykey(object, "hint"));
                                 weatherIndexBean.setDes(JsonUtil.parseJsonBykey(object, "des"));
                                 // The img value holds a nested JSON object as text. It is parsed
-                                // only when non-empty, so an index without an image gets no URL.
-                                String img = JsonUtil.parseJsonBykey(object, "img");
-                                if (!TextUtils.isEmpty(img)) {
-                                    JSONObject img_json = new JSONObject(JsonUtil.parseJsonBykey(object, "img"));
-                                    // The URL is plain concatenation with no separators added.
-                                    // With host "h/", dir "d/", filepath "p/" and filename
-                                    // "a.png", the result is "h/d/p/a.png", so the parts must
-                                    // already carry their own slashes.
-                                    String imgUrl = JsonUtil.parseJsonBykey(img_json, "host") + JsonUtil.parseJsonBykey(img_json, "dir") + JsonUtil.parseJsonBykey(img_json, "filepath") + JsonUtil.parseJsonBykey(img_json, "filename");
-                                    weatherIndexBean.setImgUrl(imgUrl);
+                                // only when non-empty, and in its own try, so an index with a
+                                // missing or malformed image is kept and just gets no URL.
+                                try {
+                                    String img = JsonUtil.parseJsonBykey(object, "img");
+                                    if (!TextUtils.isEmpty(img)) {
+                                        weatherIndexBean.setImgUrl(buildImageUrl(new JSONObject(img)));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                                 list_weatherIndexBeans.add(weatherIndexBean);
                             }
@@ -130,25 +129,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ArrayList<String> urllist = new ArrayList<String>();
                     //当前天气图标
-                    try {
-                        // There is no has check here. A missing icon key throws, is logged, and
-                        // leaves the list empty; an error partway through keeps the URLs already
-                        // added.
-                        JSONArray icon_array = new JSONArray(jsonobj.getString("icon"));
-                        int iconLen = icon_array.length();
-                        for (int j = 0; j < iconLen; j++) {
-                            JSONObject object = icon_array.getJSONObject(j);
-                            String url = JsonUtil.parseJsonBykey(object, "host") + JsonUtil.parseJsonBykey(object, "dir") + JsonUtil.parseJsonBykey(object, "filepath") + JsonUtil.parseJsonBykey(object, "filename");
-                            urllist.add(url);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Set even when empty, so this field always holds a list once the step is
                     // reached.
-                    weatherBean.setImage_url_list(urllist);
+                    weatherBean.setImage_url_list(parseIconUrls(jsonobj));
 
                     //天气背景
                     try {
@@ -156,7 +140,7 @@
                         // Only the first background entry is used. An empty array, a missing key
                         // or a bad entry all land in the catch.
                         JSONObject bg_json = bg_image.getJSONObject(0);
-                        String bg_img_url = JsonUtil.parseJsonBykey(bg_json, "host") + JsonUtil.parseJsonBykey(bg_json, "dir") + JsonUtil.parseJsonBykey(bg_json, "filepath") + JsonUtil.parseJsonBykey(bg_json, "filename");
+                        String bg_img_url = buildImageUrl(bg_json);
 
                         weatherBean.setBg_img_url(bg_img_url);
                     } catch (Exception e) {
@@ -172,26 +156,12 @@
                 } else {
                     // Forecast days use the same icon URL building as today, without the extra
                     // sections.
-                    ArrayList<String> urllist = new ArrayList<String>();
                     weatherBean.setTemp_range(JsonUtil.parseJsonBykey(jsonobj, "temp"));
                     weatherBean.setWeather_brief(JsonUtil.parseJsonBykey(jsonobj, "report"));
                     weatherBean.setWind_level(JsonUtil.parseJsonBykey(jsonobj, "fl"));
                     weatherBean.setFormat_date(JsonUtil.parseJsonBykey(jsonobj, "format_date"));
                     //天气图标
-                    try {
-                        JSONArray icon_array = new JSONArray(jsonobj.getString("icon"));
-                        int iconLen = icon_array.length();
-                        for (int j = 0; j < iconLen; j++) {
-                            JSONObject object = icon_array.getJSONObject(j);
-                            String url = JsonUtil.parseJsonBykey(object, "host") + JsonUtil.parseJsonBykey(object, "dir") + JsonUtil.parseJsonBykey(object, "filepath") + JsonUtil.parseJsonBykey(object, "filename");
-
-                            urllist.add(url);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    weatherBean.setImage_url_list(urllist);
+                    weatherBean.setImage_url_list(parseIconUrls(jsonobj));
                     weatherBean.setHigh_temp(JsonUtil.parseJsonBykey(jsonobj, "high"));
                     weatherBean.setLow_temp(JsonUtil.parseJsonBykey(jsonobj, "low"));
                 }
@@ -345,12 +315,43 @@
     }
 
     /**
+     * Reads the icon array of one day element into URLs, in array order. There is no has check: a
+     * missing icon key throws, is logged, and gives an empty list. A bad entry is logged and ends
+     * the list there instead of being skipped, so no later icon moves into its position.
+     */
+    private static ArrayList<String> parseIconUrls(JSONObject dayObj) {
+        ArrayList<String> urllist = new ArrayList<String>();
+        try {
+            JSONArray icon_array = new JSONArray(dayObj.getString("icon"));
+            int iconLen = icon_array.length();
+            for (int i = 0; i < iconLen; i++) {
+                urllist.add(buildImageUrl(icon_array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urllist;
+    }
+
+    /**
+     * Joins the parts of one image descriptor into its URL. This is plain concatenation with no
+     * separators added. With host "h/", dir "d/", filepath "p/" and filename "a.png", the result
+     * is "h/d/p/a.png", so the parts must already carry their own slashes.
+     */
+    private static String buildImageUrl(JSONObject imageObj) {
+        return JsonUtil.parseJsonBykey(imageObj, "host")
+                + JsonUtil.parseJsonBykey(imageObj, "dir")
+                + JsonUtil.parseJsonBykey(imageObj, "filepath")
+                + JsonUtil.parseJsonBykey(imageObj, "filename");
+    }
+
+    /**
      * Fills an ImageData from one image descriptor, building the URL by the same host, dir,
      * filepath, filename concatenation used elsewhere.
      */
     public static ImageData parseImages(JSONObject picObj) {
         ImageData imageData = new ImageData();
-        String imgurl = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
+        String imgurl = buildImageUrl(picObj);
         imageData.setUrl(imgurl);
         try {
             // Height and width are set only when their keys exist. If reading or converting a
